The availability endpoint is always mounted under the fixed /avail prefix, while host, port, server name and path can all be set in the settings. Deployments behind a proxy or sharing a URL space need to choose the prefix themselves; without the setting, /avail stays.

Today main reads host, port, servername and path from the settings with defaults, but the resolver's prefix is the literal "/avail" passed to setPrefix. Anyone who wants the service at, say, /interlibrary/avail or just /catalog has to edit and rebuild the code, even though every other part of the address is already a setting. The header comment and the defaults comment both describe /avail as the fixed prefix.

I want a "prefix" key read the same way as the others, with settings.get and a default of "/avail". That way a config without the key behaves exactly as now. The no-argument main, which the HTTP server test uses, loads "config", which probably has no prefix key, so that test keeps reaching /avail. I considered leaving the value raw, as path is, but a prefix is joined with the endpoint path. A value typed as "catalog" or "catalog/" would then probably give odd or doubled slashes. So I normalise it: prepend "/" when it is missing, and strip trailing slashes as long as more than one character remains, so that "/" on its own stays "/". I do not touch path, the methods or the dispatcher. Status choice and body mapping stay as they are.

Edge cases: "/" stays "/". "//" shrinks to "/". "avail" becomes "/avail". A value like "/a//b" keeps its inner slashes, because I only fix the ends. The prefix is set on the builder outside the dispatcher lambda, so the local variable does not need to be effectively final. The header comment and the defaults comment both need to say that /avail is now only the default and how a configured value is adjusted.

Examples: with prefix set to "catalog/", the present code ignores the key and serves under "/avail". The new code serves under "/catalog". With no prefix key, both the present and the new code use "/avail". A test should start the server with a prefix of "catalog/" and check that a GET to /catalog reaches the dispatcher. It should also confirm that the default still answers under /avail.

@@ -1,7 +1,7 @@
 /*
  * Starts one HTTP/1 endpoint that answers availability queries and blocks until its channel
  * closes. main loads settings through InterlibraryServer and builds a Domain whose resolver
- * accepts GET and POST under the /avail prefix. For each request, asMultiMap merges the JSON body
+ * accepts GET and POST under a configurable prefix, /avail by default. For each request, asMultiMap merges the JSON body
  * and the request parameters into one multimap. That map goes to InterlibraryServer.avail, and the
  * result is written back as JSON. The single InterlibraryServer is shared by every request and is
  * closed together with the Server.
@@ -43,15 +43,23 @@
         Settings settings = interlibraryServer.getSettings();
 
         // Without these keys in the settings, the server binds localhost:8008, accepts any server
-        // name through "*", and mounts the endpoint at path "/" under the "/avail" prefix.
+        // name through "*", and mounts the endpoint at path "/" under the "/avail" prefix. A
+        // configured prefix gets a leading slash if it lacks one and loses any trailing slashes.
         String host = settings.get("host", "localhost");
         Integer port = settings.getAsInt("port", 8008);
         String serverName = settings.get("servername", "*");
         String path = settings.get("path", "/");
+        String prefix = settings.get("prefix", "/avail");
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        while (prefix.length() > 1 && prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
 
         Domain domain = Domain.builder(HttpAddress.http1(host, port), serverName)
                 .addEndpointResolver(HttpEndpointResolver.builder()
-                        .setPrefix("/avail")
+                        .setPrefix(prefix)
                         .addEndpoint(HttpEndpoint.builder()
                                 .setPath(path)
                                 .setMethods(List.of("GET", "POST"))
